The caller location reported for the main thread is the first frame outside the platform and library packages. In an app with its own shared base or hook layer, that frame is often the layer itself, so unrelated stalls all point at the same helper method. Whoever creates the provider should be able to name app packages or classes that merely pass calls on, and get the first frame beyond them. If nothing lies beyond them, the helper frame should still be reported rather than a platform one. Providers created without any names must report exactly what they do today.

getCallerLocation walks the captured main-thread stack from the top and returns the first frame that has a class name and that isIgnored does not reject. The list behind that check ends in entries such as "org.xml", "com.google" and "sun.misc", so it knows about platform and library code only. Nothing lets an app say that some of its own code is just as uninteresting. The method therefore stops at the innermost app frame, even when that frame is a thin helper that half the app goes through.

A concrete stack shows the trouble. Take three frames, top first: com.google.gson.Gson.fromJson, com.example.base.JsonHelper.parse and com.example.feed.FeedPage.bind. At present the first is ignored and the result is "com.example.base.JsonHelper.parse". Any other page that parses on the main thread gives that same string, so the location says what kind of work was slow but not who asked for it. With "com.example.base" given to the provider, the helper is passed over and the result becomes "com.example.feed.FeedPage.bind".

The names belong to the app, so they have to come from outside. Adding entries to the built-in list would not work: it is static and shared by every provider, and this class has no way to know an app's package layout. I prefer a constructor argument to a setter, because the names are configuration that should not change between a capture and the reading of its location. The array is cloned for the same reason. AnrReportBuilder creates the provider with no arguments and then calls captureMainThread and getCallerLocation, so the no-argument constructor has to remain, and I declare it explicitly, delegating with an empty array.

Simply treating the new names as more ignored prefixes would be shorter, but it goes wrong when the helper layer is the only app code on the stack. Drop FeedPage.bind from the example: today the answer is still "com.example.base.JsonHelper.parse", whereas with the helper ignored outright the loop would run out and return the top frame, "com.google.gson.Gson.fromJson". That is worse than what we have now. So I remember the first wrapper frame while skipping, and return it ahead of defaultLocation when no better frame turns up. The shortened stack then keeps its present answer, and the top frame is used only when there is no wrapper frame either.

Only the innermost wrapper frame is remembered. If several helpers call each other, that first one is what the method returns today, so a provider with names never loses information compared with one without them: it either finds a frame further out or gives the same string.

Matching needs more care than a bare startsWith. App packages tend to be siblings with similar names, and "com.example.net" must not swallow "com.example.network.Foo". I require the name to end at the end of the class name, at a dot, or at a dollar sign. The last two cases let a name cover a whole package, or a single class together with its nested and anonymous classes. A name written with a trailing dot would fail that boundary check, so the parameter comment asks for names without one. Null or empty entries are skipped, since they cannot describe a package. A null array fails at construction, which is a better moment than in the middle of building a report.

The order of the two checks matters little. A frame that isIgnored already rejects never reaches the wrapper check, so naming a library package again changes nothing and cannot make a library frame the remembered one. With an empty array isWrapper always returns false, wrapperLocation stays null, and both return paths give what they give now. The comment on the fallback and the summary at the top of the file both describe the old rule, so they need to follow.

A test should pin down the two stacks above with and without "com.example.base", the net versus network boundary, and a nested class such as com.example.base.JsonHelper$1 under the name com.example.base.JsonHelper. It should also cover two wrapper frames in a row with nothing beyond them, where the inner one wins. The snapshot comes from the real main looper, so such a test probably has to put a prepared array in place by reflection. Whether the ANR report should start passing names is a separate decision for the code that creates it.

@@ -1,7 +1,8 @@
 /*
  * Collects main-thread diagnostics: captureMainThread snapshots the main looper thread's stack,
  * getInfo joins the thread's current state with that snapshot using the base class's dump helpers,
- * and getCallerLocation picks the first frame outside platform and library packages.
+ * and getCallerLocation picks the first frame outside platform and library packages and outside
+ * the wrapper packages given to the constructor.
  * captureMainThread must run first; otherwise getCallerLocation logs and returns null.
  */
 package com.zhihu.android.apm.stack;
@@ -36,6 +37,24 @@
             "sun.misc",
     };
 
+    /**
+     * App packages or classes that only pass calls on, such as a shared base or hook layer.
+     * Unlike ignoredPrefixes, these match whole name segments.
+     */
+    private final String[] wrapperPackages;
+
+    public MainThreadInfoProvider() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param wrapperPackages package or class names without a trailing dot; getCallerLocation
+     *                        passes over their frames when an app frame lies beyond them
+     */
+    public MainThreadInfoProvider(String... wrapperPackages) {
+        this.wrapperPackages = wrapperPackages.clone();
+    }
+
     @Override
     public String getInfo() {
 
@@ -44,9 +63,10 @@
 
     public String getCallerLocation() {
         if (mainStack != null && mainStack.length > 0) {
-            // The top frame is the fallback, returned when every frame is null, nameless or
-            // ignored.
+            // The top frame is the last fallback, returned when every frame is null, nameless or
+            // ignored. A wrapper frame that was passed over is preferred to it.
             String defaultLocation = formatElement(mainStack[0]);
+            String wrapperLocation = null;
             for (StackTraceElement element : mainStack) {
                 if (element == null) {
                     continue;
@@ -55,9 +75,15 @@
                 if (TextUtils.isEmpty(className) || isIgnored(className)) {
                     continue;
                 }
+                if (isWrapper(className)) {
+                    if (wrapperLocation == null) {
+                        wrapperLocation = formatElement(element);
+                    }
+                    continue;
+                }
                 return formatElement(element);
             }
-            return defaultLocation;
+            return wrapperLocation != null ? wrapperLocation : defaultLocation;
         } else {
             Log.i("MainThreadInfoProvider",
                     "StackTraceElement[] mainStack is null! please invoke initThreadStack first!");
@@ -88,6 +114,21 @@
         return false;
     }
 
+    private boolean isWrapper(String className) {
+        for (String name : wrapperPackages) {
+            if (TextUtils.isEmpty(name) || !className.startsWith(name)) {
+                continue;
+            }
+            // "com.example.net" covers "com.example.net.Foo" but not "com.example.network.Foo".
+            if (className.length() == name.length()
+                    || className.charAt(name.length()) == '.'
+                    || className.charAt(name.length()) == '$') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 格式化 className.methodName
     private String formatElement(StackTraceElement element) {
         // Line numbers and file names are left out, so frames in the same method format
